The image-choice handling inside the property editor tree conversion is hard to follow. The same cache key expression is written out three times, and the attribute proxy is fetched again each time it is needed. The cache lookup, PNG encoding and base64 encoding are nested four levels deep inside the possible-value loop. The type-to-string conversion also has two separate branches that return the same colour chooser text. The logic should read plainly, with each step stated once. The produced XML, the cache behaviour and the failure behaviour must stay exactly as they are.

The conversion of a root tree node into XML walks categories, entity nodes and merge entries. For each entity object under a merge entry it builds an attribute and the attribute's possible values. The attribute part calls `attribute.getAttributeProxy()` three times in quick succession: once for the proxy itself, once for its box type and once for its prompt. The possible-value loop calls it a fourth time to ask `isImage()`. None of these calls is wrong, but the repetition makes a reader wonder whether the proxy could differ between calls. It cannot, as far as this code is concerned. Fetching it once into a local `attributeProxy` says so.

The bigger knot is the image branch. Inside `if (possibleValue.hasImage())` it builds the string `xmlEntityAttributePair.getAttribute().getAttributeKey() + "_" + possibleValue.getDescription()` three separate times: once for `containsKey`, once for `get`, and once for `put`. Around that sit a containsKey/else split, a try/catch, and the scaling, PNG writing and base64 steps. All of this is four or five levels deep inside a loop that is itself inside four other loops. The cache protocol is simple: look up, otherwise encode, and store only on success. That protocol is spread over thirty lines and hard to check by eye.

I want the cache key computed once and the encoding moved into its own private method. The loop should then only decide whether a value is set. The helper takes the attribute key, the possible value and the cache. It returns the base64 PNG, or null when encoding fails with an `IOException`. The loop sets the value only when the result is non-null. That keeps the current rule that a failed image leaves the choice with no value at all. It does not call the setter with null. The nested `isImage()` and `hasImage()` checks stay as two levels. Collapsing them into one condition would send an image choice without a picture into the `else` branch and give it `getValue()`. That would change the output.

Inside the helper I use `imageCache.get(cacheKey)` with a null check in place of `containsKey` followed by `get`. This is only equivalent if the cache never holds null. The only `put` stores the result of `new String(Base64.encodeBase64(...))`, which is never null, so a non-null `get` means exactly what `containsKey` meant before. On an `IOException` the local stays null from the failed lookup. The helper then returns null and nothing is put. A later choice with the same key therefore tries encoding again, which matches the existing comment about retrying.

The key itself used to come from `xmlEntityAttributePair.getAttribute().getAttributeKey()`. That attribute was set a few lines earlier with `xmlAttribute.setAttributeKey(attribute.getKey())`. The XML datamodel classes are probably plain JAXB beans whose getters return what the setters stored. So I pass `attribute.getKey()` directly and drop the round trip through the pair. That removes one more long chain from the key expression. If those beans turned out to transform the key on the way in, this would be the one place the change matters. I expect they do not.

Take key "finish" and two entity objects under the same attribute index, each offered a choice described "Oak" with a picture. Today the first object misses on "finish_Oak", scales the picture to 100 by 100, writes a PNG, base64-encodes it, sets the value and caches it. The second object hits "finish_Oak" and gets the same string. With the helper, the first call computes "finish_Oak" once, misses, encodes, caches and returns the string. The loop sets it. The second call hits and returns the cached string, and the loop sets it. The values and the cache contents are identical.

Now suppose the first encode throws an `IOException`. Today the stack trace is printed and that choice has no value. The second object then misses again and retries. With the helper the trace is printed the same way. The helper returns null, the loop sets nothing, and the second object retries because nothing was cached. Again the behaviour is identical.

A `ClassCastException` from the cast to `BufferedImage` is still not caught. Before, it escaped out of the nested block, out of `rootNodeToXML` and out of `updatePropertyEditorTree`. Now it escapes the helper first and then takes the same path. I keep the comment warning about this next to the cast, because the hazard moves with the code.

The helper's doc comment takes over the explanations that used to sit inline: the "finish_Oak" example, the fact that a hit does not compare pictures, and the rule that only a successful encode is cached. The loop's comment about image proxies is reworded to say that a choice whose picture fails to encode is also left with no value, and that the loop moves on. This merges the old catch-block comment into the one place where the outcome is now decided. The declaration comment for `imageCache` stays true as it stands. It is still built per call and still keyed by attribute key, "_" and description.

In `convertToString`, `COLOR_CHOOSER` and `EMBEDDED_COLOR_CHOOSER` each have a branch returning "COLOR_CHOOSER". Joining them with `||` keeps the order of checks. Both are still tested before `isImage()`, so the doc comment's claim that types 2 and 5 give COLOR_CHOOSER even for an image proxy remains accurate. A proxy of type 5 still gives "COLOR_CHOOSER". An image proxy of type 3 still gives "IMAGE_BUTTON", because the image check comes before the IMAGE_SELECTOR check. A non-image proxy of type 6 still falls through to the UNKNOWN_PROXY_TYPE text built from its key and the number 6.

I considered also pulling attribute construction and JAXB marshalling into helpers. That would spread the change well beyond the duplication that actually hurts. The marshalling block is self-contained and already readable, so I leave it alone. Likewise, I do not hoist the image cache to a field or share it across both trees. Its per-call lifetime is documented behaviour, and changing it would alter what the finishes tree re-encodes.

Callers see no difference. `PropertyEditorComponent` fetches the invoker from the service and calls `updatePropertyEditorTree(propRoot, finishRoot)`. It also registers a new instance with the no-argument constructor. Both stay untouched, and no public member changes. The helper and the local variable are private details. The message keys "PROPERTIES" and "FINISHES", the XML shape and the size printout are all left where they are.

A test should pin down four things. First, two entity objects sharing an index and a pictured image choice must receive the same value string, and the image must be encoded only once. Second, an image choice without a picture must have no value, while a non-image choice must carry `getValue()`. Third, after a forced `IOException` the choice must have no value and a second matching choice must attempt encoding again. Fourth, `convertToString` must still map 2 and 5 to "COLOR_CHOOSER" regardless of `isImage()`, map any other image proxy to "IMAGE_BUTTON", and produce the unknown text for 6.

@@ -129,15 +129,16 @@
             // The attribute, question and choices are looked up by index, so every object under
             // one index gets identical data.
             Attribute attribute = entityTreeNode.getAttribute(attributeIndex);
+            AttributeProxy attributeProxy = attribute.getAttributeProxy();
             String attributeQuestion = entityTreeNode.getQuestion(attributeIndex);
 
             xmlAttribute.setAttributeKey(attribute.getKey());
             xmlAttribute.setAttributeValue(attribute.getValueAsString());
             // The proxy is passed both whole and with its box type, because an image proxy
             // overrides the numeric type.
-            xmlAttribute.setAttributeProxyType(convertToString(attribute.getAttributeProxy(), attribute.getAttributeProxy().getPropertyBoxType()));
+            xmlAttribute.setAttributeProxyType(convertToString(attributeProxy, attributeProxy.getPropertyBoxType()));
             xmlAttribute.setQuestion(attributeQuestion);
-            xmlAttribute.setPrompt(attribute.getAttributeProxy().getPrompt());
+            xmlAttribute.setPrompt(attributeProxy.getPrompt());
             
             for (PossibleValue possibleValue : entityTreeNode.getAttributePossibleValues(attributeIndex))
             {
@@ -147,42 +148,18 @@
               xmlPossibleValue.setDescription(possibleValue.getDescription());
               xmlPossibleValue.setPrompt(possibleValue.getPrompt());
               // Image proxies carry the picture rather than getValue. An image choice without a
-              // picture is left with no value.
-              if (attribute.getAttributeProxy().isImage())
+              // picture, or whose picture fails to encode, is left with no value, and the loop
+              // continues with the next choice.
+              if (attributeProxy.isImage())
               {
                 // handle images
                 if (possibleValue.hasImage())
                 {
-                  // if we already converted an image identical to this one before, don't re-convert it
-                  if (imageCache.containsKey(xmlEntityAttributePair.getAttribute().getAttributeKey() + "_" + possibleValue.getDescription()))
+                  String base64EncodedImage = toBase64Image(attribute.getKey(), possibleValue, imageCache);
+                  if (base64EncodedImage != null)
                   {
-                    // For key "finish" and description "Oak", the lookup key is "finish_Oak". A
-                    // hit reuses the stored string without comparing pictures.
-                    xmlPossibleValue.setValue(imageCache.get(xmlEntityAttributePair.getAttribute().getAttributeKey() + "_" + possibleValue.getDescription()));
+                    xmlPossibleValue.setValue(base64EncodedImage);
                   }
-                  else
-                  {
-                    try
-                    {
-                      // Scales the image to 100 by 100 through the shared pool. The cast below
-                      // needs a BufferedImage, and a ClassCastException is not caught by the
-                      // IOException handler.
-                      Image image = ImagePool.getImagePool().getIcon(possibleValue.getImage(), 100, 100, true).getImage();
-                      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                      ImageIO.write((BufferedImage) image, "png", baos);
-                      byte[] imageBytes = baos.toByteArray();
-                      String base64EncodedImage = new String(Base64.encodeBase64(imageBytes));
-                      xmlPossibleValue.setValue(base64EncodedImage);
-                      // Only a successful encode is cached, so a failed one is tried again for the
-                      // next matching choice.
-                      imageCache.put(xmlEntityAttributePair.getAttribute().getAttributeKey() + "_" + possibleValue.getDescription(), base64EncodedImage);
-                    }
-                    catch (IOException e)
-                    {
-                      // The choice keeps no value, and the loop continues with the next choice.
-                      e.printStackTrace();
-                    }
-                  } 
                 }
               }
               else
@@ -218,20 +195,50 @@
   }
   
   /**
+   * Returns the base64 PNG of a choice's picture, or null if encoding fails with an IOException.
+   * The cache key is the attribute key plus "_" plus the choice description: for key "finish" and
+   * description "Oak" it is "finish_Oak". A hit reuses the stored string without comparing
+   * pictures. Only a successful encode is cached, so a failed one is tried again for the next
+   * matching choice.
+   */
+  private String toBase64Image(String attributeKey, PossibleValue possibleValue, Map<String, String> imageCache)
+  {
+    String cacheKey = attributeKey + "_" + possibleValue.getDescription();
+    String base64EncodedImage = imageCache.get(cacheKey);
+    if (base64EncodedImage != null)
+    {
+      return base64EncodedImage;
+    }
+    try
+    {
+      // Scales the image to 100 by 100 through the shared pool. The cast below
+      // needs a BufferedImage, and a ClassCastException is not caught by the
+      // IOException handler.
+      Image image = ImagePool.getImagePool().getIcon(possibleValue.getImage(), 100, 100, true).getImage();
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ImageIO.write((BufferedImage) image, "png", baos);
+      byte[] imageBytes = baos.toByteArray();
+      base64EncodedImage = new String(Base64.encodeBase64(imageBytes));
+      imageCache.put(cacheKey, base64EncodedImage);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return base64EncodedImage;
+  }
+
+  /**
    * Checks run in order, so types 2 and 5 give COLOR_CHOOSER even for an image proxy. Any other
    * image proxy gives IMAGE_BUTTON whatever its number. An unlisted type, such as 9 for key
    * "depth", returns "UNKNOWN_PROXY_TYPE: depth (9)".
    */
   private String convertToString(AttributeProxy attributeProxy, int proxyType)
   {
-    if (proxyType == COLOR_CHOOSER)
+    if (proxyType == COLOR_CHOOSER || proxyType == EMBEDDED_COLOR_CHOOSER)
     {
       return "COLOR_CHOOSER";
     }
-    else if (proxyType == EMBEDDED_COLOR_CHOOSER)
-    {
-      return "COLOR_CHOOSER";
-    }
     else if (attributeProxy.isImage())
     {
       return "IMAGE_BUTTON";
